When the saved language code is not one of the choices offered, the extra entry put at the top of the list shows only the code in capitals: kaz appears as KAZ, ger as GER. People choosing a subtitle or audio language should not have to decode that. Show the English name of the language instead, for two-letter codes and both kinds of three-letter code. If that name is already in the list, keep the two entries distinguishable. Codes that cannot be named keep today's capitals, and the saved code itself must stay untouched.

The weak spot is the fallback in findOrAddLanguageByTag. When no pair in the list has the requested tag as its first element, and the tag is neither null nor empty, the method builds a pair from the tag and its upper-cased form and puts it in front. The second half of that pair is what a person reads, so an otherwise valid code turns into a label made of capitals. Nothing is lost functionally, but the list reads as if it had a hole in it.

Both callers I know of go through this path with a stored or resolved value. OnboardingScreens passes value together with setting.options, and SettingsItems passes resolvedCode, or an empty string when it is null, with one of the shared lists. They probably show the second element as the row text and save the first. That makes the first element the part I must not touch, and the second the part I am free to improve.

Present behaviour is easy to state with two tags. With kaz on languages, the result starts with (kaz, KAZ) and the 42 entries follow. With ger, it starts with (ger, GER), although ger is just the other three-letter code for the language whose code is also deu. After the change the first becomes (kaz, Kazakh). The second becomes (ger, German (GER)), provided the list holds an entry named German, which I expect it does.

One obvious alternative is to extend the table with more languages. That helps only the languages I think of, lengthens the list for everybody, and does nothing for ger or de, which are different spellings of languages already offered. Another is to translate ger to deu and return the given list as a match. That looks tidy, but the method exists to make sure the given code appears in the list, and a caller that looks for its stored value among the first elements would then find nothing selected. So I keep the extra pair, keep its tag exactly as passed, and work only on the label.

The platform already knows the names. Locale.getISOLanguages gives the language codes, getISO3Language gives the three-letter form of each, and getDisplayLanguage with Locale.ENGLISH gives the name in English whatever the device is set to. I prefer walking that list to calling new Locale("kaz").getDisplayLanguage directly, because how well a three-letter code is resolved there may differ between runtimes. The walk goes from kaz to kk and asks for the name of kk. It also handles a two-letter tag such as de with the same comparison.

What the walk cannot resolve alone is the older bibliographic set, where ger, fre, chi and others differ from the terminological codes that getISO3Language is expected to return. There are twenty such pairs in ISO 639-2 and the set is effectively closed, so a small constant in bibliographicCodes is enough. A map would be slightly faster to query, but this runs once for an unmatched tag, and a short array of rows is easier to check against the standard.

A plain name brings a problem that capitals did not have. If the list already has German and I prepend another German, two rows look identical while carrying different codes. I therefore compare the name with the second element of each pair in the list actually passed in, and add the upper-cased code in brackets only when it collides. Doing this for every label would be simpler, but Kazakh (KAZ) is noise when nothing else is called Kazakh. The comparison relies on the platform spelling the name as the table does, which is probably true but worth pinning down in a test.

Unknown values need to stay as they are. A tag such as xyz matches no ISO language, so it still yields XYZ. A tag with a region, such as pt-BR, matches no bare language code either and remains PT-BR; parsing full language tags is a separate matter that I leave alone. A language that has only a three-letter code gets a name only where the runtime includes it in getISOLanguages, and otherwise keeps its capitals.

Two smaller cases sit inside the lookup. getISO3Language may throw MissingResourceException when a language has no three-letter code, and an odd entry in the platform list should not break a settings screen, so I skip that language and go on. When the runtime has no English name, getDisplayLanguage hands back the code, and I treat that as unknown so the capitals win. Lower-casing for the lookup and upper-casing for the label both use Locale.ROOT, so a Turkish device cannot change the outcome.

The early exits keep their meaning. A matching tag still returns the very list passed in, and a null or empty tag without a match still returns it before any label is computed. The extra pair still goes in front and the remaining order is unchanged. The header and the method comment both describe the old placeholder, so they have to change along with the behaviour.

Tests should cover kaz giving Kazakh, ger and de giving bracketed labels beside German, and xyz giving XYZ. They should also assert that the first element equals the tag as passed, including an upper-case GER, and that the result is one entry longer than the input. A matching tag and an empty one should return the same list instance. Running the name cases under a Turkish default locale would guard the locale handling.

@@ -2,7 +2,8 @@
  * Holds the fixed table of language choices as pairs of a three-letter code and an English display
  * name. Two derived lists each put one special entry in front: one for following the system and
  * one for turning the choice off. findOrAddLanguageByTag makes sure a given code appears in a
- * list, prepending a placeholder pair when it does not.
+ * list, prepending a pair when it does not; that pair is labelled with the English name of the
+ * language where the platform knows the code, and with the upper-cased code otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class Languages {
     /**
@@ -22,6 +24,16 @@
     public static final List languages;
     public static final ArrayList languagesWithOff;
     public static final ArrayList languagesWithSystemDefault;
+    /**
+     * The ISO 639-2 languages with two three-letter codes: the bibliographic code first, then the
+     * terminological one that Locale.getISO3Language uses.
+     */
+    private static final String[][] bibliographicCodes = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     static {
         Pair arabic = new Pair("ara", "Arabic");
@@ -77,8 +89,9 @@
     /**
      * Scans the list for a pair whose first element equals the tag, comparing null-safely. A match
      * returns the given list itself, and so does a null or empty tag with no match. Otherwise a
-     * new list is built with a pair of the tag and its upper-cased form in front, so tag kaz on
-     * languages yields (kaz, KAZ) followed by all 42 entries.
+     * new list is built with a pair of the unchanged tag and a label for it in front, so tag kaz
+     * on languages yields (kaz, Kazakh) followed by all 42 entries, and tag ger yields
+     * (ger, German (GER)) because German is already listed under deu.
      */
     public static List findOrAddLanguageByTag(String str, List list) {
         List plus;
@@ -89,9 +102,7 @@
                 if (StringUtils3.isNullOrEmpty(str)) {
                     return list;
                 }
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                plus = CollectionsKt.plus(CollectionsKt.listOf(new Pair(str, upperCase)), list);
+                plus = CollectionsKt.plus(CollectionsKt.listOf(new Pair(str, labelForTag(str, list))), list);
                 break;
             } else if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), str)) {
                 plus = list;
@@ -100,4 +111,47 @@
         }
         return plus;
     }
+
+    /**
+     * Returns the English name for the tag, followed by the upper-cased tag in brackets when the
+     * list already has an entry of that name. A tag without a known name is just upper-cased.
+     */
+    private static String labelForTag(String tag, List list) {
+        // Locale.ROOT keeps the case changes independent of the device locale.
+        String upperCase = tag.toUpperCase(Locale.ROOT);
+        String name = findEnglishName(tag.toLowerCase(Locale.ROOT));
+        if (name == null) {
+            return upperCase;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (name.equals(((Pair) it.next()).getSecond())) {
+                return name + " (" + upperCase + ")";
+            }
+        }
+        return name;
+    }
+
+    /** Looks up a lower-case two- or three-letter code; null when the platform has no name. */
+    private static String findEnglishName(String code) {
+        String wanted = code;
+        for (String[] codes : bibliographicCodes) {
+            if (codes[0].equals(code)) {
+                wanted = codes[1];
+            }
+        }
+        for (String isoCode : Locale.getISOLanguages()) {
+            Locale locale = new Locale(isoCode);
+            try {
+                if (wanted.equals(isoCode) || wanted.equals(locale.getISO3Language())) {
+                    String name = locale.getDisplayLanguage(Locale.ENGLISH);
+                    // The platform hands back the bare code when it has no name for it.
+                    return name.equals(locale.getLanguage()) ? null : name;
+                }
+            } catch (MissingResourceException unused) {
+                // No three-letter code for this language, so it cannot be the wanted one.
+            }
+        }
+        return null;
+    }
 }
